Sharing through the one-key share flow tells the user the outcome with a Toast, but the code that starts a share has no way to learn that outcome. The platform, the action code, the result map on success and the error on failure are all thrown away once the Toast is chosen. Callers that want to record a successful share or react to a failure need a way to receive the result themselves, on the main thread like the Toast. Existing callers that register nothing must see exactly the behaviour they get today.

Today the class registers itself as the PlatformActionListener on the chosen platform. Each of onComplete, onError and onCancel calls handler.sendEmptyMessage with MSG_COMPLETE, MSG_ERROR or MSG_CANCEL, and handleMessage turns msg.what into one of three string resources and shows a Toast. Everything the SDK hands over is dropped at the sendEmptyMessage call: the Platform, the action int, the HashMap result and the Throwable never reach anything. The only trace of a share is a short Toast. The screen that started the share cannot tell whether it succeeded.

What I want is an optional listener that the caller supplies and that receives the same three callbacks. The natural type is PlatformActionListener itself, since the class already implements it and callers who use ShareSDK know its signatures. Inventing a narrower interface would just rename those three methods.

The more obvious route would be to forward straight from onComplete, onError and onCancel to the caller's listener. I prefer not to do that. The handler is bound to Looper.getMainLooper() precisely because those SDK callbacks may arrive on another thread. A listener called from there would make every caller repeat the hop before touching views. So the result travels through the same message as now and is dispatched in handleMessage, right after the Toast. Both then happen on the main thread and in a fixed order: the Toast first, then the listener.

For that the message has to carry data. I use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), putting the action in arg1 and an Object[] of the platform and the extra value in obj. The extra value is the result map for completion, the Throwable for errors and null for cancel. A small private method unpacks it and switches on msg.what. The cast of the map back to HashMap<String, Object> is unchecked, so that method carries @SuppressWarnings("unchecked"). The default branch goes to onCancel. This mirrors the existing ternary, where any code other than complete or error falls through to the cancel text, so Toast and callback never disagree about the outcome.

The listener is a plain field with a setter, read when the message is handled rather than captured when share is called. Registering it before show is the normal use. Because it is read at handling time, setting it between share and the result still works. When it is null, handleMessage does exactly what it does now: same Toast, same return value of true. The extra field and the message payload change nothing for a caller who never sets it. The ShareUtils path (setShareParamsMap, setPlatform, show) compiles and behaves unchanged. So does PlatformPage, which calls impl.share(platform). I also correct the handler's comment, which speaks only of the Toast, so that it mentions the listener.

Take an error first. Suppose the SDK calls onError with a platform, an action value a and a Throwable t. Today the user sees the share_failed Toast and t is lost. Afterwards the same Toast appears, and then, still on the main thread, the listener's onError receives that platform, a and t. A completion with a result map m currently yields only share_completed. Afterwards it also calls onComplete(platform, a, m) with the very map instance the SDK passed. A cancel yields share_canceled and then onCancel(platform, a).

Edge cases are few. obj is always set by our own three callbacks, so the cast to Object[] is safe for every message this handler sees. The handler is private and created with this as its callback, so no foreign message reaches it. A null result map from the SDK is passed through as null rather than replaced. Registering the listener does not stop the Toast. Suppressing the Toast would be a separate option and is not part of this need.

A test should drive onComplete, onError and onCancel with known arguments on a background thread. It should check that the listener receives identical platform, action and payload objects, on the main looper, after the Toast. It should also check that with no listener set nothing beyond the Toast happens and handleMessage still returns true.

@@ -37,10 +37,14 @@
     private HashMap<String, Object> shareParamsMap;
     private String platform;
     /**
-     * Bound to the main looper with this object as callback, so the Toast is made on the main
-     * thread whichever thread reports the result.
+     * Bound to the main looper with this object as callback, so the Toast is made and the result
+     * listener is called on the main thread whichever thread reports the result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * 分享结果回调，可为空；在主线程中于Toast之后调用
+     */
+    private PlatformActionListener resultListener;
 
     public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
         this.shareParamsMap = shareParamsMap;
@@ -51,6 +55,13 @@
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * 设置分享结果回调，不设置时只显示Toast
+     */
+    public void setResultListener(PlatformActionListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show(Context context) {
@@ -81,17 +92,17 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        handler.sendEmptyMessage(MSG_COMPLETE);
+        handler.obtainMessage(MSG_COMPLETE, action, 0, new Object[]{platform, result}).sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        handler.sendEmptyMessage(MSG_ERROR);
+        handler.obtainMessage(MSG_ERROR, action, 0, new Object[]{platform, t}).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(MSG_CANCEL);
+        handler.obtainMessage(MSG_CANCEL, action, 0, new Object[]{platform, null}).sendToTarget();
     }
 
     @Override
@@ -100,6 +111,29 @@
         int resId = msg.what == MSG_COMPLETE ? R.string.share_completed
                 : msg.what == MSG_ERROR ? R.string.share_failed : R.string.share_canceled;
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            dispatchResult(resultListener, msg);
+        }
         return true;
     }
+
+    /**
+     * 把消息中保存的平台、动作和结果交给回调，与Toast的判断一致：其他代码按取消处理
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchResult(PlatformActionListener listener, Message msg) {
+        Object[] args = (Object[]) msg.obj;
+        Platform platform = (Platform) args[0];
+        switch (msg.what) {
+            case MSG_COMPLETE:
+                listener.onComplete(platform, msg.arg1, (HashMap<String, Object>) args[1]);
+                break;
+            case MSG_ERROR:
+                listener.onError(platform, msg.arg1, (Throwable) args[1]);
+                break;
+            default:
+                listener.onCancel(platform, msg.arg1);
+                break;
+        }
+    }
 }
